The track info tests only cover the happy cases and a couple of malformed inputs. A file with no tags, or with only some of them, is never checked, so nothing pins down whether the missing fields stay hidden. The same goes for a status body that is empty or too short, a bitrate that is not a number, and addresses whose scheme the lookup cannot use beyond rtsp. These are the inputs most likely to break the dialog or the parser. Each of them should have a case that fixes the expected outcome.

Today the file-tag tests register all four tags through addTags before asking for row 1 or row 2. The expected strings "Sample file|Stand-in Artist|Stand-in Album|2020||" and "Remote file|Stand-in Artist|Stand-in Album|2020||" therefore only show the case where every field has text. The shown helper joins five fields and puts an empty string for any field that is not visible. The stream test with only its name already shows that hidden fields exist: "Live stream|||||". Nothing yet shows that a file's missing tags leave their fields hidden, and not visible with an empty string or a literal "null".

The edge cases I want are inputs the app has to cope with in practice. One is a file that carries no tags at all. Another is a file that carries only some of them. A third is a status page that is empty or truncated. A fourth is an address the lookup cannot open. Each is a weakness the present tests leave open, and each is part of this file's job, which is checking what the track info item shows.

For a file without tags I rely on ShadowMediaMetadataRetriever returning nothing for a data source that has no registered metadata. It probably returns null, so the dialog should behave like the name-only stream. Row 2 with no addTags call should give "Remote file|||||". For the asset, the same descriptor transform as assetShowsItsTags has to be set, because the activity opens its own descriptor. Without addTags, row 1 should give "Sample file|||||". Teardown already calls DataSource.reset, so this new transform does not leak into later tests. The shadow's registered metadata is probably cleared between tests by Robolectric's own reset, and the no-tags case depends on that.

For partial tags I register only the artist and the year on the remote file's data source, using the same addMetadata calls that addTags uses. The album field sits between them, so a hidden field in the middle of the string is easy to spot. The expected text is "Remote file|Stand-in Artist||2020||". I deliberately do not reuse addTags with a parameter. It is a small helper whose javadoc describes exactly four tags, and two explicit calls read more clearly in a test about which tags exist.

On the parser side, malformedStatusLinesGiveNoInfo checks three things today. Six fields give null, a non-numeric first field gives null, and commas after the sixth field stay in the title. I add three more nulls. "<html><body></body></html>" has no fields at all. "1,1,1,32,1" has only five. "1,1,1,32,1,32k,Song" has seven fields, but the sixth, numeric one is not a number. The last case matters most. The current test only proves that the first field is parsed as a number. If parse only guarded the first field and read the bitrate loosely, "32k" would slip through, and the dialog would show a bitrate built from garbage. The comment above these asserts has to grow to name the new cases, because it currently lists only six fields and the first field.

Take "1,1,1,32,1,32k,Song" as an example. Today no assertion covers it, so a parser that accepted it would pass. With the new assertion, that parser fails the test, and only a parse that rejects a non-numeric sixth field passes. For "1,1,1,32,1,32,Song, live" the existing assertion still expects "Song, live", so tightening the checks cannot come at the cost of the title rule.

The StreamInfoTask2 part now runs one address, "rtsp://localhost:8800/stream", and expects that address followed by " -3". I turn that into a loop over three addresses. The first is the rtsp address. The second is an mms address. The third, "localhost:8800/stream", has no usable scheme. Each round gets a fresh failure array, so a stale value from one round cannot satisfy the next. The main looper is idled inside the loop, so each result is delivered before its assertion. rtsp, mms and the schemeless form are probably all rejected as an unknown protocol before any connection is made, so all three should give -3.

I leave ftp out of this loop. The ftp test goes through StreamResultListener and only checks lastBadHtml. ftp is a protocol the platform's URL class knows, so its failure probably comes from a connection attempt and may carry a different code. Putting it in a loop that expects -3 would claim more than I know.

No import changes. The new tests use ShadowMediaMetadataRetriever, DataSource, METADATA_KEY_ARTIST and METADATA_KEY_YEAR, and the file already imports all of them. No existing assertion is loosened or removed. The one existing rtsp check keeps the same expected text "rtsp://localhost:8800/stream -3", now inside the loop. Test names used elsewhere are unchanged, and the new tests get names that say what they pin down.

What these cases pin down, taken together, is this. Missing tags leave their fields without text instead of showing "null", and a partial set leaves only the missing ones empty. A status line is accepted only with at least seven fields and numbers in the first and sixth positions. Each of the rtsp, mms and schemeless addresses fails with -3.

@@ -150,9 +150,31 @@
     }
 
     @Test
+    public void assetWithoutTagsShowsOnlyItsName() {
+        // The same transform as above but no tags registered: each tag comes back null and its
+        // field stays hidden.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        assertEquals("Sample file|||||", info(1));
+    }
+
+    @Test
     public void remoteFileShowsItsTags() {
         addTags(DataSource.toDataSource("http://localhost:8800/files/sample.mp3"));
         assertEquals("Remote file|Stand-in Artist|Stand-in Album|2020||", info(2));
+    }
+
+    @Test
+    public void remoteFileWithoutTagsShowsOnlyItsName() {
+        assertEquals("Remote file|||||", info(2));
+    }
+
+    @Test
+    public void remoteFileShowsOnlyTheTagsItHas() {
+        // Artist and year only: the album field between them stays hidden.
+        DataSource source = DataSource.toDataSource("http://localhost:8800/files/sample.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Stand-in Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2020");
+        assertEquals("Remote file|Stand-in Artist||2020||", info(2));
     }
 
     @Test
@@ -181,18 +203,25 @@
 
     @Test
     public void malformedStatusLinesGiveNoInfo() {
-        // Six fields give null, as does a non-numeric first field. Anything after the sixth comma
-        // is kept as the song title, commas included.
+        // Six fields give null, as does a non-numeric first field. So do an empty body, five
+        // fields, and a non-numeric field later among the six numbers. Anything after the sixth
+        // comma is kept as the song title, commas included.
         assertNull(TrackInfo.parse("<html><body>1,1,1,32,1,32</body></html>"));
         assertNull(TrackInfo.parse("<html><body>one,1,1,32,1,32,Song</body></html>"));
+        assertNull(TrackInfo.parse("<html><body></body></html>"));
+        assertNull(TrackInfo.parse("<html><body>1,1,1,32,1</body></html>"));
+        assertNull(TrackInfo.parse("<html><body>1,1,1,32,1,32k,Song</body></html>"));
         assertEquals("Song, live", TrackInfo.parse("<html><body>1,1,1,32,1,32,Song, live</body></html>").getSongTitle());
-        final String[] failure = new String[1];
-        new StreamInfoTask2(new StreamInfoTask2.ResultListener() {
-            public void onResult(TrackInfo info) { }
-            public void onError(String uri, int code) { failure[0] = uri + " " + code; }
-        }).execute("rtsp://localhost:8800/stream");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("rtsp://localhost:8800/stream -3", failure[0]);
+        // Addresses whose scheme the lookup cannot use, or that name none, each fail with -3.
+        for (String uri : new String[]{"rtsp://localhost:8800/stream", "mms://localhost:8800/stream", "localhost:8800/stream"}) {
+            final String[] failure = new String[1];
+            new StreamInfoTask2(new StreamInfoTask2.ResultListener() {
+                public void onResult(TrackInfo info) { }
+                public void onError(String uri, int code) { failure[0] = uri + " " + code; }
+            }).execute(uri);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(uri + " -3", failure[0]);
+        }
     }
 
     @Test
